Code that holds a fragment tag can only compare it with one constant at a time. Let callers ask whether a tag belongs to a config setting screen or to a notification list, including when the tag is null, so that each caller need not keep its own list. Existing tag values must stay unchanged.

FragmentTag offers only separate string constants here. The setting screens, such as ConfigPrivateSettingFragment and ConfigHelpSettingFragment, form an obvious family, and so do NotificationAllListFragment and NotificationNotReadListFragment, but nothing in these lines states that. Code that wants to treat a family alike has to write out every comparison itself, and it probably goes out of step when a screen joins the family. I want the grouping to sit beside the constants it covers, so I add isConfigSettingTag after the setting tags and isNotificationListTag after the two notification list tags.

The tempting shortcut is to match on the text of the tag, but the values do not support it. The notification list values are "NotificationAllList" and "NotificationNotReadList", without the Fragment suffix, so a suffix test built from the constant names misses them. A prefix test on "Notification" is too wide, because it also accepts "NotificationFragment". "Config" has the same problem with "ConfigFragment". I therefore name the members explicitly in a when expression. The tags are compile-time constants, so this needs no extra collection.

Both functions take String?, because a fragment on Android may have no tag, and a null falls through to the else branch and gives false. The comparison is exact and case-sensitive. At present, a caller with "NotificationNotReadList" has to compare it with both list constants to learn that it is a list; isNotificationListTag returns true for it directly. For "NotificationFragment" the same function returns false, and isConfigSettingTag("ConfigFragment") is false too.

No constant changes its name or value, so the fragments that declare FRAGMENT_TAG from these constants, or return one from getFragmentTagName, get the same strings as before. A test should pin down that each of the five setting tags and both list tags is accepted by its own function and rejected by the other one. It should also check that null, "ConfigFragment" and "NotificationFragment" give false from both. A setting screen added later has to be entered in the when expression as well, which is easier to remember when the function stands right below the tags.

@@ -76,6 +76,19 @@
     const val ConfigSettingFragment = "ConfigSettingFragment"
     const val ConfigPrivateSettingFragment = "ConfigPrivateSettingFragment"
     const val ConfigHelpSettingFragment = "ConfigHelpSettingFragment"
+
+    /**
+     * True for the tags of the config setting screens above, false for any other tag or null.
+     */
+    fun isConfigSettingTag(tag: String?): Boolean = when (tag) {
+        ConfigDisplaySettingFragment,
+        ConfigNotificationSettingFragment,
+        ConfigSettingFragment,
+        ConfigPrivateSettingFragment,
+        ConfigHelpSettingFragment -> true
+        else -> false
+    }
+
     const val ChattingInviteFragment = "ChattingInviteFragment"
     const val NoteReceiveUserFragment = "NoteReceiveUserFragment"
     /**
@@ -88,4 +101,13 @@
      */
     const val NotificationAllListFragment = "NotificationAllList"
     const val NotificationNotReadListFragment = "NotificationNotReadList"
+
+    /**
+     * True for the two notification list tags above, false for any other tag or null.
+     */
+    fun isNotificationListTag(tag: String?): Boolean = when (tag) {
+        NotificationAllListFragment,
+        NotificationNotReadListFragment -> true
+        else -> false
+    }
 }
